The course menu opens at a fixed offset from the tapped view and never checks whether it fits. When the course sits low in the list, the menu starts so far down that its last entries, delete among them, run past the bottom of the window. When the view is close to the top, the menu starts above the window and its first entry is clipped.

Keep the whole menu inside the window wherever the tapped view is, as far as its height allows. A menu that already fits must open exactly where it does today.

The menu is placed by one sum. The constructor reads the screen position of the tapped view, subtracts 13dp and the status bar height, and uses the result as the top margin of rl_course_menu. Nothing in that sum knows how tall the menu is or where the window ends. It only says where the menu begins, and from there the menu grows downwards.

That works in the middle of the screen and fails at both ends. Take a 3x density, where 13dp is 39px, a 72px status bar, a visible area ending at screen y 1920, and a menu of 450px. An anchor at y 1800 gives a top margin of 1689, so the menu wants to reach 2139 while the room below the status bar ends at 1848. That is 291px too far, and what lies there is the end of the menu. An anchor at y 90 gives 90 minus 39 minus 72, which is minus 21, so the first 21px sit above the window.

The present code even asks the view for its global visible rectangle, but into a fresh Rect that nobody keeps, so the answer is lost. What the placement needs is a different rectangle anyway: the visible frame of the window, not the visible part of the anchor. getWindowVisibleDisplayFrame gives that in screen coordinates, the same space getLocationOnScreen uses, so the two can be compared once the status bar height comes off both.

The other missing number is the height of the menu. It depends on which entries and dividers are shown, so a constant would be wrong for some combinations. I measure the menu in the constructor, after the entries are set up, with specs built by ViewGroup.getChildMeasureSpec from its own layout params. That way a fixed width or height in the layout is respected, and a wrapping one gets its natural size. The height is left unbounded on purpose: I want to know how much the menu needs, not how much it would be squeezed into.

I could instead wait for the real layout pass and correct the margin there. That would use exact sizes, but it means changing layout params while a layout is under way or one frame later, and the user might see the menu jump. Measuring up front costs one extra measure of a small view and settles the position before anything is drawn.

For the choice of position I keep today's spot as the first preference. If the preferred top plus the menu height stays within the bottom limit, that top is used, raised to 0 when it is negative. So an anchor at y 600 still gives 489 with the 450px menu, and the anchor at y 90 now gives 0 instead of minus 21.

When the preferred spot runs past the bottom, simply sliding the menu up until it touches the edge would work, but for a low anchor it would lie squarely over the view the user just tapped. Ending the menu at the top edge of the anchor reads better. For the anchor at y 1800 the anchor top is 1728 below the status bar, so the menu starts at 1278 and ends at 1728, with every entry inside the window. If the anchor itself starts below the visible area, the limit takes the place of its top edge.

There is a third case in short windows, where the menu fits neither downwards from the anchor nor wholly above it. With an anchor top of 300, a menu of 500 and a limit of 700, starting at 261 would end at 761, and ending at 300 would start at minus 200. Here sliding is the right answer: the menu starts at 200 and ends exactly at 700. A menu taller than the whole room starts at 0, so at least its first entries are shown; making it scroll would be a different piece of work.

The boundary deserves care. An anchor at y 1509 has a preferred top of 1398, and 1398 plus 450 is exactly 1848, which counts as fitting. One pixel lower, the preferred end is 1849 and the menu moves to 988. That is a visible step between two neighbouring anchors, but the popup is placed once per opening, so nobody sees it move from one spot to the other.

Two assumptions carry over from the present code. The sum subtracts the status bar height, which is right only if the popup's content begins just below the status bar; that probably holds for how the popup is shown, and I use the same correction for the bottom limit so both sides agree. A split-screen window that does not start at the top of the display may break that assumption just as it does now, and I leave it alone. The horizontal side does not change either: the right margin remains 13dp, now taken from the same value as the vertical gap.

Nothing changes for whoever opens the menu. The course list fragment builds the popup with the activity, the tapped view, the flags and the course name, and those arguments keep their meaning and order. The one thing worth saying out loud is that the position of the view is read during construction, so it has to be laid out already. That is true today too, but it matters more once the window frame is read from the same view, so I state it on the class. The opening comment also needs mending, because the menu no longer has a single fixed place.

I split the work so that the decision is plain arithmetic on four integers, apart from the measuring and the margins. It belongs in the companion object and is internal rather than private, so a test in the same module can call it without inflating a layout or faking a window.

A test should pin down the values above with a gap of 39: anchor top 528 gives 489, anchor top 18 gives 0, and anchor top 1728 gives 1278, all with a 450px menu and a limit of 1848. Then come the exact fit at anchor top 1437, the first pixel past it at 1438, the short window that gives 200, and a menu taller than the limit that gives 0. Whether the measured height matches the drawn one is a question for a check on a device, with one entry shown and with all three.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup menu for a course item, placed just above the anchor view, with
- * optional buy-again, pin-toggle and delete entries. The constructor decides which entries and
- * divider lines appear and positions the menu. Clicks on the entries are forwarded to callBack,
+ * Shows a full-screen popup menu for a course item, placed at the anchor view, with optional
+ * buy-again, pin-toggle and delete entries. The constructor decides which entries and divider
+ * lines appear and positions the menu: it starts just above the anchor's top edge, or moves up
+ * where it would run past the bottom. Clicks on the entries are forwarded to callBack,
  * which callers assign after construction. Every click on a registered view closes the popup.
  */
 package app.mine
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +19,10 @@
 import app.util.DeviceInfo
 import com.zalravia.R
 
+/**
+ * The position of view and the visible frame of its window are read during construction, so view
+ * must already be laid out at that point.
+ */
 class CourseMenuPopup(
     activity: Context,
     view: View,
@@ -95,18 +101,7 @@
 
 
         //设置pop位置
-        val backView = IntArray(2)
-        view.getLocationOnScreen(backView) //获取目标控件的坐标
-
-        view.getGlobalVisibleRect(Rect())
-
-        val relativeLayout: RelativeLayout = rootView.findViewById<RelativeLayout>(R.id.rl_course_menu)
-        val params = relativeLayout.layoutParams as RelativeLayout.LayoutParams
-        // The top margin puts the menu above the anchor: its screen y minus 13dp minus the status
-        // bar height. For example, y 600px, 13dp = 39px at 3x density and a 72px status bar give
-        // 489px. The right margin is 13dp.
-        params.setMargins(0, backView[1] - AppStateUtils.getInstance().dpToPx(13f) - DeviceInfo.getInstance().getStatusBarHeight(), AppStateUtils.getInstance().dpToPx(13f), 0)
-        relativeLayout.layoutParams = params
+        placeMenu(view, rootView.findViewById<RelativeLayout>(R.id.rl_course_menu))
         contentView = rootView
         // Matching the parent lets rl_pop_all fill the screen, so a tap outside the menu lands on
         // it and closes the popup.
@@ -115,6 +110,47 @@
 
     }
 
+
+    /**
+     * Sets the margins of the menu so that it opens at the anchor and stays inside the window.
+     * The visible entries decide the height, so they must be set up before this runs.
+     */
+    private fun placeMenu(anchor: View, menu: RelativeLayout) {
+        val gap = AppStateUtils.getInstance().dpToPx(MENU_GAP_DP)
+        val statusBarHeight = DeviceInfo.getInstance().getStatusBarHeight()
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location) //获取目标控件的坐标
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Both values are screen positions, while margins count from below the status bar.
+        val anchorTop = location[1] - statusBarHeight
+        val bottomLimit = visibleFrame.bottom - statusBarHeight
+
+        val menuHeight = measureMenuHeight(menu, visibleFrame.width(), gap)
+        val params = menu.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, menuTop(anchorTop, menuHeight, bottomLimit, gap), gap, 0)
+        menu.layoutParams = params
+    }
+
+    /**
+     * Returns the height the menu needs for its visible entries, however little room there is.
+     */
+    private fun measureMenuHeight(menu: RelativeLayout, availableWidth: Int, gap: Int): Int {
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            gap,
+            menu.layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            menu.layoutParams.height
+        )
+        menu.measure(widthSpec, heightSpec)
+        return menu.measuredHeight
+    }
 
     /**
      * dismiss runs before the switch, so a tap on rl_pop_all, which has no branch, only closes the
@@ -138,4 +174,25 @@
                 }
         }
     }
+
+    companion object {
+        private const val MENU_GAP_DP = 13f
+
+        /**
+         * Picks the top margin of the menu; all values are px, counted from below the status bar.
+         * The menu starts gap above the anchor's top if it fits there. Otherwise it ends at the
+         * anchor's top, or at bottomLimit if there is too little room above. Never negative.
+         */
+        internal fun menuTop(anchorTop: Int, menuHeight: Int, bottomLimit: Int, gap: Int): Int {
+            val preferred = anchorTop - gap
+            if (preferred + menuHeight <= bottomLimit) {
+                return maxOf(preferred, 0)
+            }
+            val above = minOf(anchorTop, bottomLimit) - menuHeight
+            if (above >= 0) {
+                return above
+            }
+            return maxOf(bottomLimit - menuHeight, 0)
+        }
+    }
 }
